The third-party login page lets a user start a second login while the first is still opening. Repeated taps are only held back for 800 ms, so on a slow device a tap on the phone button followed by another a second later starts two logins, and the user finds pages stacked on one another. Once one login has begun, further taps on the page's phone, WeChat and QQ buttons should do nothing and not count as clicks until the user comes back to the page. If nothing opens, the buttons must work again after three seconds.

The page offers login ways that exclude each other, and doLoginActionImpl is where one of them is really launched: the SMS branch calls startNewLoginActivityDefault, and the WeChat and QQ branches build a WebSocialLoginDTO and call startThirdPartyLogin. None of these branches leaves any trace that a login is under way. The page behaves after a launch exactly as it did before it.

The only thing holding back a second tap is the check at the top of onClick, which asks ClickThrottle about the clicked view with an 800 ms window. That is a filter for an accidental double tap. It knows how long ago a tap happened, not whether the tap led to something that is still opening. Bringing up another activity or another app can easily take longer than 800 ms on a slow phone, and the buttons stay live for all of that time.

Take a full-screen page and a tap on the phone button at 0 ms, with the SMS page slow to appear. A second tap at 1000 ms is past the 800 ms window, so the throttle has no reason to drop it, and startNewLoginActivityDefault runs twice with page type 1. Since finishActivity is only called when isHalf() is true, the full-screen page stays open as well, and the user probably has to back out of two SMS pages. If the second tap lands on WeChat, an SMS page and a social login compete instead.

With the new lines, the first tap sets mLoginStarting and stores the elapsed time in mLoginStartTime just before the SMS activity is launched. The tap at 1000 ms reaches isLoginStarting, which finds 1000 less than LOGIN_START_WAIT_MS, so it returns true and onClick returns after a debug log. The SMS page is launched once. Because this check comes first in onClick, the dropped tap reaches neither the statistics nor the navigation.

The simplest alternative is a larger throttle window, say 3000 instead of 800. I don't want that, because it would also punish the user who opens WeChat, comes straight back and picks another way within those three seconds. The number would be measuring the wrong thing. What matters is whether the user has left the page and returned, so that is what I track, and time serves only as a fallback.

The state belongs in doLoginActionImpl rather than in onClick. The WeChat and QQ taps probably pass through steps of the parent class before the login really begins, possibly including a confirmation. If I marked the login as started at the tap, a user who declines such a step would be left with dead buttons for no reason. Marking it inside each matched branch means that only a real launch counts, and a login type that matches no branch still does nothing at all.

I place the mark before the launch call in every branch, not after it. The launch calls live elsewhere and I would rather not depend on what they do before returning. For the SMS branch this also covers the half-screen case, where finishActivity follows immediately: any tap that reaches the page while it is closing finds the state already set and is dropped, so nothing new opens from a page that is going away.

For the return I use onWindowFocusChanged, which every Android view receives. When another activity or app covers the page, its window loses focus, and when the user returns it gains focus again. Clearing the state at that point makes the buttons usable at once. Someone who opens WeChat at 0 ms, cancels and is back at 1500 ms can tap QQ straight away as far as the new check is concerned, because the state is cleared by the focus gain and not by the clock.

Simply clearing on any focus gain would be wrong, though. Suppose the launch happens from a dialog above the page: the page's window has no focus at that moment, and it gains focus when the dialog closes, just as the login is starting. That gain is not a return. So mFocusLostSinceStart records whether focus has been lost after the start, and only a gain following such a loss clears the state. markLoginStarted resets it, so an older loss cannot leak into a new login.

There remains the launch that goes nowhere, for instance because the WeChat app is not installed and only a short message appears. Then the window may never lose focus and no gain will follow. Without a limit the page would be stuck, which is far worse than the problem I am fixing. After 3000 ms isLoginStarting therefore clears the state and lets the tap through. The comparison is inclusive, so a tap at exactly 3000 ms works and one at 2999 ms is still ignored. The price is a short wait after a failed launch, which I accept.

The same limit covers an awkward sequence with the dialog: if the page never regains focus between the dialog closing and the login opening, the later return arrives with mFocusLostSinceStart still false and does not clear anything. The buttons then wait for whatever is left of the three seconds, which has most likely passed by the time someone returns from another app. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

I leave ClickThrottle in place. It still handles the quick double tap in the moment before a login has been launched, which the new state cannot know about. My check runs ahead of it, so a tap dropped because a login is starting does not touch whatever the throttle remembers. One small consequence is that a quick second tap after a launch now logs the new debug text instead of the old fast-click one, and nothing should depend on that.

doLoginActionImpl itself never refuses. It is public, and other code may call it for a type picked somewhere other than these buttons, so a direct call still launches as today and only restarts the wait. NewLoginThirdLoginTypeHalfView and NewLoginThirdLoginTypeView both extend this class and override initWxAndQQBtn. Apart from the onWindowFocusChanged override, the new members are private, so nothing in them needs to change. Both also declare View.OnClickListener, so it is worth checking that neither replaces onClick without calling up, because such a view would not get the protection.

A test should pin the launch count rather than the fields. Tapping the phone button at 0 and 1000 ms in full screen must launch once and log one click. A focus loss followed by a gain must make the next tap work before 3000 ms, while a gain without an earlier loss must not. With no focus change at all, a tap at 2999 ms is ignored and one at 3000 ms goes through. The same checks should start from WeChat and from QQ, since each branch sets the state separately.

@@ -9,6 +9,7 @@
 package com.baidu.sapi2.newlogin.logintype;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,24 @@
      * 第三方登录页会排除自己的登录页，不需要跳转
      */
     protected List<NewNaLoginType> mExcludeLoginType = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a started login keeps the buttons of this page inactive
+     * when the user never leaves the page, for example because the other app could not be opened.
+     */
+    private static final long LOGIN_START_WAIT_MS = 3000L;
+    /**
+     * True from the launch of a login until the user is back on this page or the wait is over.
+     */
+    private boolean mLoginStarting;
+    /**
+     * True once the window has lost focus after the launch, so that the next focus gain is a
+     * real return to this page.
+     */
+    private boolean mFocusLostSinceStart;
+    /**
+     * Elapsed realtime at which the current login was launched.
+     */
+    private long mLoginStartTime;
 
     /**
      * All three constructors call initView right after super, so the subclass overrides
@@ -88,6 +107,7 @@
         // SMS opens a new login activity with page type 1, the SMS page in the factory. The
         // current activity is finished only in half-screen mode and left open in full screen.
         if (NewNaLoginType.SMS.getValue().equals(loginType)) {
+            markLoginStarted();
             NewLoginUtil.startNewLoginActivityDefault(getContext(), isHalf(), 1, null);
             if (isHalf()) {
                 NewLoginUtil.finishActivity(getContext());
@@ -98,10 +118,12 @@
             // type does nothing.
             WebSocialLoginDTO webSocialLoginDTO = new WebSocialLoginDTO();
             webSocialLoginDTO.socialType = SocialType.WEIXIN;
+            markLoginStarted();
             NewLoginUtil.startThirdPartyLogin(getContext(), isHalf(), NewLoginUtil.getPageName(3), getPreLoginPageType(), NewNaLoginType.WECHAT, webSocialLoginDTO, null);
         } else if (NewNaLoginType.QQ.getValue().equals(loginType)) {
             WebSocialLoginDTO webSocialLoginDTO = new WebSocialLoginDTO();
             webSocialLoginDTO.socialType = SocialType.QQ_SSO;
+            markLoginStarted();
             NewLoginUtil.startThirdPartyLogin(getContext(), isHalf(), NewLoginUtil.getPageName(3), getPreLoginPageType(), NewNaLoginType.QQ, webSocialLoginDTO, null);
         }
     }
@@ -109,6 +131,56 @@
     @Override
     public List<NewNaLoginType> getExcludeLoginType() {
         return mExcludeLoginType;
+    }
+
+    /**
+     * Remembers that a login is being launched. Called right before the launch in every matched
+     * branch of doLoginActionImpl; a second call restarts the wait.
+     */
+    private void markLoginStarted() {
+        mLoginStarting = true;
+        mFocusLostSinceStart = false;
+        mLoginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the buttons of this page usable again.
+     */
+    private void clearLoginStarted() {
+        mLoginStarting = false;
+        mFocusLostSinceStart = false;
+        mLoginStartTime = 0L;
+    }
+
+    /**
+     * Tells whether a launched login is still opening. A launch that never took the user away
+     * from this page is given up after LOGIN_START_WAIT_MS, otherwise the buttons would stay
+     * inactive for good.
+     */
+    private boolean isLoginStarting() {
+        if (!mLoginStarting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoginStartTime >= LOGIN_START_WAIT_MS) {
+            clearLoginStarted();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mLoginStarting) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mFocusLostSinceStart = true;
+        } else if (mFocusLostSinceStart) {
+            // Only a gain that follows a loss is a return. A gain alone can come from a dialog
+            // that closes over this page while the login is just being launched.
+            clearLoginStarted();
+        }
     }
 
     /**
@@ -142,6 +214,12 @@
 
     @Override
     public void onClick(View v) {
+        // The login ways on this page exclude each other: while one is opening, a tap on any
+        // button is dropped, however long after the first tap it comes.
+        if (isLoginStarting()) {
+            NewLoginUtil.logDebug("new login is already starting and intercept in class :" + getClass().getSimpleName());
+            return;
+        }
         // A click counted as rapid by ClickThrottle with an 800 ms window is dropped after a debug
         // log, before any stat or navigation happens.
         if (ClickThrottle.isRapidClick(v, 800L)) {
